The push tracker and the Facebook tracker each ask the consent manager for a consent supplier under an identifier written directly into the wiring. A build that works against a different consent setup, such as a staging one, has no way to use its own identifiers without changing this class.

Let whoever creates the component choose either identifier or both. Anyone who chooses none must get exactly the identifiers used today, and existing construction calls must keep compiling. A blank identifier should be refused with a clear message as soon as it is supplied, rather than surfacing later when a tracker is first used.

TrackerComponent builds pushTracker and facebookTracker lazily, and both take a consent supplier from consentManager. The key for each lookup is a string literal inside the lazy block: "fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6" for pushTracker and "99e1130f-fe55-4745-84fa-cb237b8280cb" for facebookTracker. The constructor takes the module, the app component and the remote config component, and none of these parameters is used to choose the key. A caller who needs another identifier therefore has to change this class.

These identifiers look like configuration of the consent setup rather than logic of the wiring. They probably name entries that are maintained outside the app, so a staging or test setup may well have different ones. The trackers themselves do not care which key was used, because they only receive the resulting supplier. That makes the lookup key the right thing to open up, while the module calls and the order of their arguments can stay as they are.

I want one optional constructor parameter, consentIds, whose type is a small nested class ConsentIds with two properties named after the trackers they belong to. Two bare String parameters would also work, but they could be swapped in a positional call without any complaint from the compiler, and the consent of one tracker would then govern the other. A dedicated type encourages named arguments, and it keeps the two defaults next to each other. I nest it in TrackerComponent because it has no meaning apart from this wiring.

Another route would be to read the identifiers from remoteConfigComponent, which is already a constructor parameter. I decide against that. Consent lookups would then depend on whether configuration has been fetched, and a wrong remote value could change which consent entry a tracker follows. A value fixed at construction is easier to reason about, and every lookup in one component instance uses the same identifiers.

Compatibility rests on the defaults. AppModule creates the component with three positional arguments, and TrackerComponentTest does the same, so the new parameter goes last and has a default value. ConsentIds also gives each of its own properties a default, which lets a caller override one and leave the other alone. The two default strings must be copied character for character, since a changed digit would quietly point a tracker at another consent entry.

Two inputs show the effect. With TrackerComponent(module, appComponent, remoteConfig), the first access to pushTracker calls consentSupplier with "fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6" today, and it will pass the same string afterwards through the default. If a staging build wants "staging-push", the present constructor has no parameter that could carry it. With the new parameter set to ConsentIds(pushTracker = "staging-push"), pushTracker looks up "staging-push", while facebookTracker still looks up "99e1130f-fe55-4745-84fa-cb237b8280cb".

A blank identifier deserves a check, because it can now arrive from outside, for instance from an unset build value. Without a check, the mistake would only matter when a lazy block first runs, far from the code that supplied it. How consentSupplier treats an unknown key still has to be checked, but a blank one is never a sensible request. ConsentIds therefore uses require in its init block, so both "" and "   " throw an IllegalArgumentException that says which tracker's identifier is blank. I do not enforce the UUID shape of the defaults, since nothing in this class depends on it. I also allow both identifiers to be equal, because a consent setup could reasonably cover both trackers with one entry.

The comments need care as well. The KDoc on pushTracker says that the supplier is looked up by a fixed identifier string, which stops being true, so it has to name consentIds as the source instead. facebookTracker has no KDoc and gets a matching one. The header comment already explains that consentManager supplies the consent callbacks to these two trackers, so it is a good place to add where the identifiers come from. The constructor gets a short KDoc for the new parameter.

Tests should pin the two default strings literally, so that an accidental change to either is noticed. They should also override only pushTracker and confirm that the facebookTracker identifier keeps its default, and then do the reverse, which would catch crossed properties. A last pair should pass a blank value for each property and expect the exception from ConsentIds itself, before any component exists. If the consent manager can be replaced through a substitute module, a test could also capture the strings passed to consentSupplier; whether TrackerModule can be substituted that way still has to be checked.

@@ -4,6 +4,9 @@
  * analyticsBackend feeds both analyticsSink and eventTracker, screenLogger feeds analyticsSink,
  * and consentManager supplies consent callbacks to pushTracker and facebookTracker. Touching one
  * property may therefore construct the ones it depends on first.
+ *
+ * The identifiers by which those two consent callbacks are looked up come from ConsentIds, which
+ * the caller may pass in.
  */
 package net.jalvivia.android.app.tracker
 
@@ -13,20 +16,25 @@
 import net.jalvivia.android.tracker.TrackerPreferences
 import net.jalvivia.android.tracker.TrackingComponent
 
+/**
+ * @param consentIds identifiers for the consent lookups of pushTracker and facebookTracker; leave
+ * it out to use the default ones.
+ */
 class TrackerComponent(
     private val module: TrackerModule,
     private val appComponent: AppComponent,
-    private val remoteConfigComponent: RemoteConfigComponent
+    private val remoteConfigComponent: RemoteConfigComponent,
+    private val consentIds: ConsentIds = ConsentIds()
 ) : TrackingComponent {
 
     /**
-     * The consent supplier is looked up by a fixed identifier string, and facebookTracker uses a
-     * different one.
+     * The consent supplier is looked up by the pushTracker identifier of [consentIds], and
+     * facebookTracker has its own identifier there.
      */
     override val pushTracker: PushTracker by lazy {
         module.createConsentTracker(
             appComponent.context(),
-            consentManager.consentSupplier("fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6")
+            consentManager.consentSupplier(consentIds.pushTracker)
         )
     }
 
@@ -37,10 +45,13 @@
         )
     }
 
+    /**
+     * The consent supplier is looked up by the facebookTracker identifier of [consentIds].
+     */
     override val facebookTracker by lazy {
         module.createTrackingService(
             appComponent.context(),
-            consentManager.consentSupplier("99e1130f-fe55-4745-84fa-cb237b8280cb")
+            consentManager.consentSupplier(consentIds.facebookTracker)
         )
     }
 
@@ -77,4 +88,26 @@
         get() = module.createCampaignStore(
             appComponent.sharedPreferencesFactory()
         )
+
+    /**
+     * Identifiers by which the consent manager looks up the consent supplier of each tracker that
+     * needs one. Each can be overridden on its own; the other then keeps its default.
+     *
+     * @throws IllegalArgumentException if an identifier is blank
+     */
+    class ConsentIds(
+        val pushTracker: String = DEFAULT_PUSH_TRACKER_ID,
+        val facebookTracker: String = DEFAULT_FACEBOOK_TRACKER_ID
+    ) {
+
+        init {
+            require(pushTracker.isNotBlank()) { "Consent identifier of pushTracker is blank" }
+            require(facebookTracker.isNotBlank()) { "Consent identifier of facebookTracker is blank" }
+        }
+
+        private companion object {
+            const val DEFAULT_PUSH_TRACKER_ID = "fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6"
+            const val DEFAULT_FACEBOOK_TRACKER_ID = "99e1130f-fe55-4745-84fa-cb237b8280cb"
+        }
+    }
 }
